The modify-property upgrade task says it changes a named property to a desired value, but it only acts on AllApplications and ClientInactivityDays. For any other PropertyName the file is read, nothing is written and nobody is told. Please make it apply PropertyValue to any existing property that has a value, including a pending next-reboot value. Upgrade authors also need an optional ExpectedValue setting, so that a value is replaced only while it still holds that one and customer choices survive. Log when nothing is changed, mention the condition in the description, and leave the two special names behaving as now.

The task accepts a Location, a PropertyName and an optional PropertyValue, and its description promises to change the named property to that value. The comment on install admits the truth: only two names are handled, and for any other name the file is read but never written. An upgrade author who configures a different property therefore gets a description announcing the change and a file that stays as it was, with no sign that the request was dropped. That mismatch is what I want to close.

Plain support for other names is the core, but an unconditional overwrite is a blunt tool during an upgrade. The ClientInactivityDays branch already shows the safer pattern, since its comment says that only the default of 10 days becomes 2. Authors of other changes probably want the same protection for settings a customer has tuned. I therefore add ExpectedValue as an optional input, read in init right after PropertyValue with the same plain getProperty call. Leaving it out gives null, which means no condition.

I considered folding the two special names into the general path, with 10 as an expected value for ClientInactivityDays. That would change how those names react to the configured PropertyValue, and existing upgrade definitions may rest on it. So I keep their rules fixed and put the general handling just before the ClientInactivityDays check, entered only when hasOwnRules is false. ExpectedValue is ignored for those two names, and the comment on the constant says so. getDescription uses the same helper, so it never states a condition that install would not honour.

Take a property SessionTimeout with value 30 and no pending value, and a PropertyValue of 60. Today it is still 30 after the task has run. With the new branch it becomes 60 and the file is written. If ExpectedValue is 30 and a customer has already moved the setting to 45, the value stays 45, the file is not rewritten, and the log says "Not setting value of SessionTimeout to 60. It is currently 45."

The pending NextReboot value needs its own decision, because a stale one would bring the old setting back after a reboot. I judge it separately with the same isReplaceable test. With current 30, pending 45 and ExpectedValue 30, the current value becomes 60 while the pending 45 survives, since somebody chose it deliberately. With current 45 and pending 30, only the pending value becomes 60. Without ExpectedValue, any non-blank pending value that differs from the new one is replaced. A blank one is left alone, so the general branch never schedules a change that was not already pending.

Missing pieces are logged rather than guessed at. If the property is not in the file, or no PropertyValue was given, the branch reports that the property or new value is missing and returns. I do not create absent properties: the task is about modifying, and a misspelt name should not leave a new entry behind. A property whose current value is null is also not filled in, because there is no value to replace. When neither the current nor the pending value qualifies, which includes the case where both already match the target, the file is left untouched.

One consequence deserves attention: an upgrade definition that already names some other property and supplies a value will start to take effect. That is the purpose of the change, but existing definitions should still be checked for entries that have been harmless only because they did nothing. The description text stays the same when ExpectedValue is absent. When it is present for a general property, the text gains "if it is currently" followed by that value.

Tests should pin down the general overwrite, a matching and a non-matching ExpectedValue, and the two mixed cases where current and pending values disagree. They should also cover a missing property and a missing PropertyValue, both leaving the file as it was. Finally, AllApplications and ClientInactivityDays should be run with an ExpectedValue set, to show that it affects neither the result nor the description.

@@ -22,6 +22,12 @@
     public static final String PROP_PROPERTY_NAME  = "PropertyName" ;
     public static final String PROP_PROPERTY_VALUE = "PropertyValue" ;
     
+    /** Optional. If given, a value is only replaced when it is equal to this one. Ignored for
+     *  AllApplications and ClientInactivityDays, which have fixed rules.
+     */
+    public static final String PROP_EXPECTED_VALUE = "ExpectedValue" ;
+    
+    String expectedValue ;
     String location ;
     String propertyName ;
     String propertyValue ;
@@ -37,6 +43,8 @@
                 propertyName = getRequiredProperty(PROP_PROPERTY_NAME, props) ;
                 // Value is not mandatory
         	    propertyValue = props.getProperty(PROP_PROPERTY_VALUE) ;
+                // Neither is the expected value
+        	    expectedValue = props.getProperty(PROP_EXPECTED_VALUE) ;
         	   }
            catch(CustomUpgradeException ex)
         	   {
@@ -48,11 +56,23 @@
 
 	public String getDescription()
 	    {
-	     return "Change value of property " + propertyName + " in file " + location + " to " + propertyValue + ".";
+	     String condition = hasOwnRules() || expectedValue==null ? "" : " if it is currently " + expectedValue ;
+	     return "Change value of property " + propertyName + " in file " + location + " to " + propertyValue + condition + ".";
+	    }
+
+	private boolean hasOwnRules()
+	    {
+	     return "AllApplications".equals(propertyName) || "ClientInactivityDays".equals(propertyName) ;
+	    }
+
+	private boolean isReplaceable(String current)
+	    {
+	     return current!=null && !current.equals(propertyValue) && (expectedValue==null || expectedValue.equals(current)) ;
 	    }
 
 	/**
-	 * Only two property names are handled; for any other name the file is read but never written.
+	 * AllApplications and ClientInactivityDays follow fixed rules; any other existing property is
+	 * set to the passed in value, subject to the expected value.
 	 */
 	public void install(IUpgradeEnvironment env) throws CustomUpgradeException
 	    {      
@@ -137,6 +157,35 @@
 			            		}		            	 	
 	            		 }
 	            	 // Now write out the properties file
+	            	 FileWriter w = new FileWriter(propsFile) ;
+	            	 xutil.marshal(w, firenzeProps);
+	            	 w.close() ;
+	            	 return ;
+	            	}
+	            
+	            // Any other property is set to the passed in value.
+	            if(!hasOwnRules())
+	            	{
+	            	 if(prop==null || propertyValue==null)
+	            		 {
+	            		  env.logNormal("Unable to modify property " + propertyName + ", property or new value is missing.") ;
+	            		  return ;
+	            		 }
+	            	 // The pending NextReboot value is checked on its own, so a deliberate pending
+	            	 // change is kept when an expected value is given.
+	            	 String val = prop.getValue() ;
+	            	 String nextRebootValue = prop.getNextReboot() ;
+	            	 boolean changeValue = isReplaceable(val) ;
+	            	 boolean changeNextReboot = !StringUtils.isWhiteSpace(nextRebootValue) && isReplaceable(nextRebootValue) ;
+	            	 if(!changeValue && !changeNextReboot)
+	            		 {
+	            		  env.logNormal("Not setting value of " + propertyName + " to " + propertyValue + ".  It is currently " + val + ".") ;
+	            		  return ;
+	            		 }
+	            	 if(changeValue)
+	            		 prop.setValue(propertyValue) ;
+	            	 if(changeNextReboot)
+	            		 prop.setNextReboot(propertyValue) ;
 	            	 FileWriter w = new FileWriter(propsFile) ;
 	            	 xutil.marshal(w, firenzeProps);
 	            	 w.close() ;
